The general settings screen crashes when opened if the saved slideshow transition is not a valid position in the list of transitions. The saved value is used directly as an array position, so a negative number or one past the end (left by an older build, a shorter transition list, or a damaged preferences file) throws and the whole screen is unusable. The transition picker is also handed the same bad value as its preselection. An invalid saved transition should be treated as if nothing had been saved: show the default transition and preselect it in the picker.

Today `initListeners` reads the "slide show animation" preference, with `AppConfig.slideAnimations[defaultValue].index` as the fallback when nothing is saved. It then indexes `AppConfig.slideAnimations` with the result to get the name for the row. The comment above those lines already states the assumption: the saved value must lie inside the array. Nothing enforces it. A missing key is handled, but a present key with a bad value goes straight into the array subscript.

The cause is that the preference is trusted completely. A value below zero or at or beyond `slideAnimations.length` throws an ArrayIndexOutOfBoundsException inside `initListeners`. Because that runs while the fragment is set up, the user cannot reach the switches above it or the picker that would let them fix the value. The `click` handler has the same blind spot in milder form. It reads the same key with the same default into `options.selectedId`, so the dialog is asked to preselect an item that does not exist.

The simplest fix that still uses the file's own pieces is one private method that reads the key and checks the bounds. If the value lies in the array, it returns that value. If not, it returns the same fallback that a missing key gets today. Both `initListeners` and `click` then call this method instead of calling `AppPrefs.getInt` themselves. The comment in `click` already says the two places must share the key and default so that the row and the preselection agree. Routing both through one reader keeps that promise for invalid values too, not just for valid ones.

I prefer falling back over clamping. Clamping would turn an out-of-range 42 into the last transition, which is an arbitrary choice the user never made. Treating an invalid value as absent matches what the screen already does for a fresh install, and it is what `defaultValue` documents as the default transition. I also do not write the corrected value back. The stored format and key stay as they are. When the user next picks a transition, the listener presumably overwrites the bad value anyway.

Valid values behave exactly as before, and so does the missing-key case. For a saved 3, both today and afterwards the row shows `AppConfig.slideAnimations[3].name` and the dialog is given 3 as `selectedId`. For a saved -1, today `initListeners` throws before the row is filled. Afterwards the row shows the name at position `slideAnimations[defaultValue].index`, and the dialog preselects that same index. A value equal to `slideAnimations.length` is also rejected, because the check is a strict less-than against the length.

There is one subtlety. The fallback is `slideAnimations[defaultValue].index`, a stored index rather than the literal position `defaultValue`. I keep that so a fresh install and an invalid value look identical. If that index were itself out of range, today's missing-key path would already crash. I leave the fallback as it stands rather than changing what a fresh install shows, but I make the Javadoc on `defaultValue` say that it also governs invalid saved values.

Nothing else in the file depends on the raw preference, and the public fields and `defaultValue` keep their names and types. The listener that updates the row after a pick, and the binding code that calls `click`, keep working unchanged. The existing settings test that expects `slideAnimations[3].name` after saving 3 still holds. The comments above the read in `initListeners` and in `click` need rewording, because the first one currently says the value "must" lie inside the array, which is no longer a precondition.

A test should save an out-of-range transition, both a negative number and one equal to `AppConfig.slideAnimations.length`. It should then open the general screen and assert that the screen does not crash and that the transition row shows the name at the fallback position. A second check should open the transition dialog in the same state and confirm that its preselection matches the row. A third case should save a valid position to make sure it still comes through untouched.

@@ -32,7 +32,8 @@
 public class GeneralSettingFragment extends BaseFragment {
     /**
      * Position in AppConfig.slideAnimations used as the default transition, both when rendering
-     * the row and when preselecting in the dialog.
+     * the row and when preselecting in the dialog. The same default also replaces a saved
+     * transition that does not lie inside AppConfig.slideAnimations.
      */
     public static final int defaultValue = 0;
 
@@ -87,15 +88,30 @@
         // the row shows that string filled with 3.
         int sec = AppPrefs.getInt("slideshow time", 3);
         infSlideshowInterval.setTextSub(getString(R.string.sec, sec));
-        // The saved transition value is used directly as a position in slideAnimations, so it must
-        // lie inside the array. When nothing is saved, it falls back to slideAnimations[0].index.
-        int idSlideshowTransition = AppPrefs.getInt("slide show animation", AppConfig.slideAnimations[defaultValue].index);
+        // The saved transition value is used directly as a position in slideAnimations. When
+        // nothing is saved, or the saved value lies outside the array, it falls back to
+        // slideAnimations[0].index instead of failing while the screen opens.
+        int idSlideshowTransition = readSlideshowTransition();
         infSlideshowTransition.setTextSub(AppConfig.slideAnimations[idSlideshowTransition].name);
     }
 
     @Override
     public void initData() {
         showTitleWithProgress(getResources().getString(R.string.general));
+    }
+
+    /**
+     * Reads the saved slideshow transition. A value that is missing, negative or not smaller than
+     * AppConfig.slideAnimations.length is replaced by the default transition, so the row and the
+     * dialog never use a position outside the array.
+     */
+    private int readSlideshowTransition() {
+        int fallback = AppConfig.slideAnimations[defaultValue].index;
+        int saved = AppPrefs.getInt("slide show animation", fallback);
+        if (saved >= 0 && saved < AppConfig.slideAnimations.length) {
+            return saved;
+        }
+        return fallback;
     }
 
     @OnClick({R.id.inf_slideshow_interval, R.id.inf_slideshow_transition})
@@ -110,10 +126,9 @@
             DialogSelectItem.SelectItemOptions options = new DialogSelectItem.SelectItemOptions();
             options.title = getString(R.string.slideshow_transition);
             options.items = AppConfig.slideAnimations;
-            // Uses the same key and default as initListeners, so the dialog's preselected item
-            // matches the row text.
-            options.selectedId = AppPrefs.getInt("slide show animation",
-                    options.items[defaultValue].index);
+            // Reads the value the same way as initListeners, including the fallback for an
+            // invalid saved value, so the dialog's preselected item matches the row text.
+            options.selectedId = readSlideshowTransition();
             options.listener = new GeneralSlideshowAnimationListener(this);
             dialog = options.build(getContext());
         }
